When the SOAP Body of a customer-info-update response contains something this adapter cannot read, strict parsing (exceptionOnUnreadXml on) gives poor errors. The messages never say what the Body accepts, the one for an unknown element talks about an attribute, and a response under another namespace prefix looks like any unknown tag. A second response element is not reported at all: it silently replaces the first.

Strict errors should say what was found, where, and what was expected, and should point out a prefix mismatch. A repeated response element should be rejected in strict mode. Lenient parsing must behave as it does today.

The adapter has three places where strict parsing gives up: an attribute that is not a namespace declaration, a child element without a binder, and text directly inside the Body. Each throws an IOException with a long message asking whether a field in the java class has been annotated. That advice suits someone who is writing the model class. It hardly helps someone who is looking at a server response that does not fit, because it never says what would have fitted.

The messages also contain plain mistakes. The one for an unknown element asks about a field "to map this xml attribute", although the problem is an element. The one for text content opens a quote before the path and never closes it, so the path runs into the words "to java class". Both are small, but they mislead exactly when somebody is trying to work out which part of the XML is wrong.

The most likely confusing case is the namespace prefix. The binder is registered under the literal key "ns0:submitCustomerInfoUpdateResponse", and the lookup is by the whole tag. Prefixes are a free choice of whoever writes the XML, so a response can be right in every other respect and still miss the key. The present message then shows a tag that looks correct and does not hint that only its prefix is the problem.

The fourth problem is one that is not reported at all. The binder assigns valueHolder.wrapper unconditionally, so a second response element replaces the first. SubmitCustomerInfoUpdateResponseBody is built from a single wrapper, so one of the two results has to be lost. Under strict parsing, where unread content is otherwise an error, dropping a complete response without a word is inconsistent.

I build the three existing errors through one private function, which takes the subject, a sentence about what is expected, and the reader. This keeps the path quoting and the closing hint about exceptionOnUnreadXml in one place, so they cannot drift apart again. The beginnings stay as they are, such as "Could not map the xml attribute with the name", in case somebody searches logs for them. The rest of the wording changes, so it still has to be checked that nothing compares the full text. The exception type remains IOException.

For unknown elements I compare local names, meaning the part after the colon. If a registered tag has the same local name, the message says that only the namespace prefix differs and that it has to match exactly. Otherwise it lists the tags the Body reads. That list comes from the keys of childElementBinders, so it stays correct if another binder is added. substringAfter returns the whole string when there is no colon, so an unprefixed submitCustomerInfoUpdateResponse also gets the prefix explanation.

Take a child named ns2:submitCustomerInfoUpdateResponse with strict parsing on. Today the message reports that the tag <ns2:submitCustomerInfoUpdateResponse> could not be mapped to a java class and asks about an annotated field for an attribute. With the new code it reports the same tag and path, and then adds that the tag differs from <ns0:submitCustomerInfoUpdateResponse> only in its namespace prefix. For a child such as S:Fault the local names differ, so the message says instead that the child elements read here are <ns0:submitCustomerInfoUpdateResponse>.

I could accept any prefix instead of explaining the mismatch. That would change which responses parse, and matching on the local name alone would also accept an element from an unrelated namespace. This task is about reporting, so the set of accepted tags stays the same and the error simply becomes honest about the rule.

For the repeated element, the check belongs in the binder, before the wrapper is parsed again, because that is where the earlier value would be lost. Take a Body with two response elements, the first parsed to wrapper A and the second to wrapper B. Today the result holds B in both modes. With the new code strict parsing throws an IOException that names the repeated tag, while lenient parsing still returns B. I make the check depend on exceptionOnUnreadXml so that anyone who has chosen tolerance keeps it. The comment above the child loop describes the overwriting without mentioning a mode, so it has to be corrected too.

I considered catching failures from the wrapper's own adapter and rethrowing them with the Body's path. I leave that alone. The reader probably pulls from a network stream, so an IOException coming out of that call may be a timeout or a broken connection and not a parsing problem. Wrapping it would hide the specific type from callers that may depend on it.

The text-content error deliberately does not quote the text it found. This is a customer-info response, so stray text could hold personal data, and exception messages tend to end up in logs. The path and the expected child elements are enough to locate the problem. The attribute error keeps showing the attribute's name, as it does today, and never its value.

Tests should run the adapter in both modes. In strict mode they should pin down that a foreign attribute, an unknown child, a wrong prefix, a missing prefix, stray text and a repeated response each throw an IOException, and that each message contains its distinguishing part: the name, the expected tag or the prefix remark. An xmlns declaration on the Body must still pass. In lenient mode, the wrong prefix must still leave wrapper null, and two responses must still yield the last one. One ordinary strict response with a single ns0 element guards against the repeat check firing too early.

@@ -3,7 +3,9 @@
  * and back with TikXml. fromXml skips or rejects the element's attributes and then scans its
  * children. Only ns0:submitCustomerInfoUpdateResponse is parsed, by delegating to the adapter
  * registered for SubmitCustomerInfoUpdateResponseWrapper, and the result is parked in a per-call
- * ValueHolder. toXml reverses this: it writes the wrapper through the same adapter under the ns0
+ * ValueHolder. With exceptionOnUnreadXml on, any other child, direct text and a second response
+ * element are rejected with an IOException that says what the Body accepts. toXml is the reverse
+ * of the parsing: it writes the wrapper through the same adapter under the ns0
  * tag and uses S:Body as the default element name. Unlike the request envelope adapter, it
  * declares no namespaces itself.
  */
@@ -31,6 +33,11 @@
         "ns0:submitCustomerInfoUpdateResponse" to object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
+                // The Body holds one response only, so strict parsing refuses to drop the first.
+                if (tikXml.exceptionOnUnreadXml() && valueHolder.wrapper != null) {
+                    throw repeatedElementException("ns0:submitCustomerInfoUpdateResponse", reader)
+                }
+
                 valueHolder.wrapper = tikXml.getTypeAdapter<SubmitCustomerInfoUpdateResponseWrapper>(SubmitCustomerInfoUpdateResponseWrapper::class.java)
                     .fromXml(reader, tikXml)
             }
@@ -48,14 +55,18 @@
             val attributeName = reader.nextAttributeName()
 
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unreadXmlException(
+                    "the xml attribute with the name '$attributeName'",
+                    "Only xmlns declarations are expected as attributes of this element.",
+                    reader
+                )
             }
 
             reader.skipAttributeValue()
         }
 
-        // Children may arrive in any order. A repeated response element overwrites the earlier
-        // wrapper.
+        // Children may arrive in any order. A repeated response element is rejected when
+        // exceptionOnUnreadXml is on; otherwise it overwrites the earlier wrapper.
         while (true) {
             when {
                 reader.hasElement() -> {
@@ -70,7 +81,7 @@
                         // here to keep the reader aligned for the next sibling.
                         reader.endElement() // Consume END_TAG
                     } else if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$childElementTag> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unknownElementException(childElementTag, reader)
                     } else {
                         reader.skipRemainingElement() // Skip the whole sub tree
                     }
@@ -79,7 +90,12 @@
                 // or is skipped, depending on exceptionOnUnreadXml.
                 reader.hasTextContent() -> {
                     if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        // The text itself is left out of the message: it may be customer data.
+                        throw unreadXmlException(
+                            "the xml element's text content",
+                            "Only child elements are read here: ${expectedChildElements()}.",
+                            reader
+                        )
                     } else {
                         reader.skipTextContent()
                     }
@@ -93,6 +109,45 @@
         // wrapper is null when the expected child was absent or was skipped as unknown.
         return SubmitCustomerInfoUpdateResponseBody(valueHolder.wrapper)
     }
+
+    /**
+     * Builds the error for content that has no place in the Body. The expectation is a full
+     * sentence that says what would have been accepted instead.
+     */
+    private fun unreadXmlException(subject: String, expectation: String, reader: XmlReader): IOException {
+        return IOException(
+            "Could not map $subject at path '${reader.path}' to SubmitCustomerInfoUpdateResponseBody. " +
+                "$expectation " +
+                "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
+    /**
+     * Tags are matched including their prefix, so a known element under another prefix ends up
+     * here too. That case gets its own explanation because the tag looks right at first sight.
+     */
+    private fun unknownElementException(childElementTag: String, reader: XmlReader): IOException {
+        val localName = childElementTag.substringAfter(':')
+        val sameLocalName = childElementBinders.keys.firstOrNull { it.substringAfter(':') == localName }
+
+        val expectation = if (sameLocalName != null) {
+            "It differs from <$sameLocalName> only in its namespace prefix, which has to match exactly."
+        } else {
+            "The child elements read here are: ${expectedChildElements()}."
+        }
+
+        return unreadXmlException("the xml element with the tag name <$childElementTag>", expectation, reader)
+    }
+
+    private fun repeatedElementException(childElementTag: String, reader: XmlReader): IOException {
+        return IOException(
+            "The xml element <$childElementTag> occurs more than once, repeated at path '${reader.path}', " +
+                "but SubmitCustomerInfoUpdateResponseBody holds only one. " +
+                "With TikXml.Builder().exceptionOnUnreadXml(false).build() the last one is kept."
+        )
+    }
+
+    private fun expectedChildElements(): String = childElementBinders.keys.joinToString { "<$it>" }
 
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: SubmitCustomerInfoUpdateResponseBody?, elementName: String?) {
